The registration click handler is harder to read than its job warrants. A mutable flag is set in two branches of a try/catch and then copied into a second final variable only so the inner callback can capture it. That callback is itself nested two anonymous classes deep inside the click handler. The account call and the result handling should each read as one clear step, so the threading is obvious at a glance. What the user sees must not change: the dialog, the toasts, closing on success and staying open on failure.

Today `onViewClick` does three jobs in one place. It validates the trimmed input, starts a background thread that calls `EMClient.getInstance().createAccount(username, password)`, and posts the outcome back to the UI thread. All of it is written inline, with two anonymous `Runnable`s nested inside each other. The outcome is tracked by declaring `boolean registered;`, assigning `true` after the SDK call and `false` in the catch block, and then writing `final boolean success = registered;`. The comment next to it admits the copy exists only because the inner `Runnable` needs a final or effectively final variable.

That copy is the awkward idiom. The workaround is needed only because the try/catch assigns a local in two branches. If the SDK call sits in its own method that returns `true` after the call and `false` from the catch, the caller gets the result in one expression. It can declare `final boolean success = ...` directly, with no intermediate variable and no comment explaining the trick. The early-return form of try/catch is the ordinary Java way to turn "did this throw" into a boolean.

The UI-thread part has a similar readability problem. Dismissing the dialog, choosing the toast and conditionally finishing happen four levels of indentation deep, inside a `Runnable` inside a `Runnable` inside a click handler. Moving that body into its own method that takes the boolean lets the inner callback shrink to a single delegating call. The method also gets a place to document that it runs on the UI thread. The thread setup in `onViewClick` then reads as: compute the result off the main thread, hand it to the UI thread.

I considered converting the anonymous classes to lambdas, since that is the most obvious modernisation of this code. The file consistently uses anonymous classes, though, and I would rather not rely on the language level configured for the module, which I have not verified. The flag and the deep nesting are the real awkwardness, and extracting the two steps removes both while keeping the file's existing style. I also considered replacing the raw `Thread` with an executor. That would add lifecycle concerns, such as shutting it down when the activity goes away, which the task does not ask for and which would change more than the idiom.

The behaviour has to stay exactly the same, so I check each path. For input of username "alice" and password "secret" where the SDK call returns normally, the present code sets `registered` to true. `success` becomes true, the loading dialog is dismissed, a toast with `R.string.register_success` is shown, and `finish()` is called. Under the new lines, the helper returns true from inside the try. The UI method receives true, dismisses the dialog, shows the same string and calls `finish()`. If the SDK throws for the same input, for example because the name already exists, the present code prints the stack trace, sets `registered` to false, shows `R.string.register_failed` and leaves the screen open. The helper also prints the stack trace and returns false, and the UI method shows the same failure string and skips `finish()`.

The catch still covers `Exception` as a whole, not only the SDK's own exception type. I keep it that broad on purpose, because narrowing it would let an unexpected runtime exception kill the background thread. The loading dialog would then never be dismissed, which the current code rules out. The stack trace printing stays as is, and no logging is introduced.

Threading is unchanged. The helper that calls the SDK still runs inside the background `Thread`, and the result method still runs inside `runOnUiThread`. I document both facts on the new methods so nobody calls the blocking helper from the main thread later. The comment above `showLoadingDialog()` says the UI-thread callback dismisses the dialog. It remains true, but I reword it to point at the method that now does the dismissing, so the comment matches the code. The comment about the screen staying open on failure moves with the `finish()` check into the new method. The comment about copying into a final local disappears, because the situation it explains no longer exists.

Both new methods are private, and I name the SDK wrapper `createChatAccount` rather than reusing `createAccount`. That keeps it clearly distinct from the SDK method of the same name and lowers the chance of clashing with anything `BaseActivity` might declare. Nothing public changes. The class name, its overrides and the way it is started stay the same. `ChatFragment` launches it with a plain `Intent`, and the chat test obtains it through `host.next(RegisterActivity.class)`. Both continue to work, since neither depends on how the click handler is structured.

A test for this should pin down the two outcomes rather than the structure. When account creation succeeds, the activity should show the success toast and finish. When it throws, the activity should show the failure toast, dismiss the loading dialog and stay open with the typed input intact. The empty-input guard deserves a case as well, for example a username of three spaces, to confirm no request is started. That guard is untouched here, but it sits right next to the refactored code.

After this change, `onViewClick` is short enough to read in one pass: validate, show the dialog, run the blocking call off the main thread, report on the UI thread. Each of the two extracted steps can be understood without reading the threading scaffolding around it.

@@ -50,36 +50,48 @@
             ToastUtils.showShortToast(activity, getString(R.string.login_request_username_password));
             return;
         }
-        // The loading dialog stays up until the UI-thread callback dismisses it, on success and
-        // failure alike.
+        // The loading dialog stays up until onRegisterFinished dismisses it on the UI thread, on
+        // success and failure alike.
         showLoadingDialog();
         // The chat SDK registers synchronously, so it runs off the main thread.
         new Thread(new Runnable() {
             @Override public void run() {
-                boolean registered;
-                try {
-                    EMClient.getInstance().createAccount(username, password);
-                    registered = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    registered = false;
-                }
-                // Copied into a final local because the UI-thread Runnable can only capture final
-                // or effectively final variables, and registered is assigned in two branches.
-                final boolean success = registered;
+                final boolean success = createChatAccount(username, password);
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        dismissLoadingDialog();
-                        ToastUtils.showShortToast(activity, success ? R.string.register_success : R.string.register_failed);
-                        // On failure the screen stays open with the input kept, so the user can
-                        // try again.
-                        if (success) {
-                            finish();
-                        }
+                        onRegisterFinished(success);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Creates the account on the chat server. Blocks until the SDK answers, so it must not be
+     * called on the main thread.
+     *
+     * @return true when the account was created, false when the SDK threw for any reason
+     */
+    private boolean createChatAccount(String username, String password) {
+        try {
+            EMClient.getInstance().createAccount(username, password);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports the outcome of a registration attempt. Runs on the UI thread.
+     */
+    private void onRegisterFinished(boolean success) {
+        dismissLoadingDialog();
+        ToastUtils.showShortToast(activity, success ? R.string.register_success : R.string.register_failed);
+        // On failure the screen stays open with the input kept, so the user can try again.
+        if (success) {
+            finish();
+        }
     }
 
     @Override protected void initMenu(Menu menu) {
